When the half-size web dialog opens a page, a query parameter that already carries a value gets damaged: the app's own value is pushed in front of it, so a link that names its own language or room arrives with a wrong one. Parameters whose names merely end in one of ours, such as plan, are filled as well. Only parameters that are really empty should be filled, and the rest of the link should reach the page untouched. A link that brings its own version or room should also load when the app has none to offer. Empty roomId keeps its present rule: filled only if the link contains "?roomId=".

The comment on loadUrlWithParams says that an empty "key=" becomes "key=value". The code does something looser: it runs a plain text replace on "loginKey=", "versionName=", "lan=" and "android=", and on "roomId=" if the URL contains "?roomId=". None of these looks at what stands after the equals sign or before the name. So the function is right only for links in which every one of these parameters is blank and no other name ends the same way.

Take a log level of 4. The link "a.html?lan=2" becomes "a.html?lan=42", because the replacement ends where the existing value begins. With a current room whose crId is 100, "a.html?roomId=7" becomes "a.html?roomId=1007", which is neither the room the link asked for nor the room the user is in. The name side fails too: "a.html?plan=&lan=" turns into "a.html?plan=4&lan=4", since "plan=" contains "lan=".

Callers build this dialog from action URLs and dictionary values, so the links are probably configured outside the app and can take any of these shapes. Nothing fails loudly when it happens. The page loads and simply works with the wrong language or room, which is hard to trace back to this function.

The cause is the same for all five keys, so I want one rule in one place. A parameter is ours to fill when its name starts right after "?", "&" or "#", and when its equals sign is followed by "&", "#" or the end of the link. I count "#" on both sides because a link may carry its query before or after a hash route, and "page.html?lan=#/start" has an empty lan just as much as "page.html?lan=" does. Under that rule "a.html?lan=2", "a.html?roomId=7" and the plan parameter all come through unchanged, while "a.html?plan=&lan=" gives "a.html?plan=&lan=4".

I considered parsing the link with Uri and rebuilding its query. That would re-encode values and treat a query behind a hash as part of the fragment, so links that work today could come out different. Matching on the text keeps every other character where it is, and it stays close to what the function already does. A small private helper, fillEmptyParam, holds the pattern so that the five calls cannot drift apart.

The replacement text needs care. With a replacement string, a regex replace gives "$" and backslash a special meaning, and a login key could in principle contain either. The lambda form of replace inserts its result literally, so I use that. It appends the value to the matched "key=", which also means a null login key still shows up as "null", exactly as string concatenation produces it now.

The second weakness is when the values are read. Today the versionName text is built for every non-empty link, and versionName uses getHostActivity()!!, so without a host activity the exception reaches the catch and no page loads, even if the link never mentions a version. The room is similar: "?roomId=7" still reads chatRoomInfoDomain.crId, and if there is no current room that probably throws. Passing each value as a lambda means it is read only when an empty parameter is found, so a link that brings its own version or room no longer depends on the app having one. The comment on versionName describes the old timing, so it has to change too.

I leave the roomId condition alone. An empty roomId is filled only when the link contains "?roomId=", so "a.html?x=1&roomId=" still goes out with a blank room. That may be a deliberate signal to some pages, and widening it would send a room where none is sent now. When the condition holds, every empty roomId in the link gets the crId, as before, while a filled one is kept.

Links made only of blank parameters must give the same result as now: "a.html?loginKey=&lan=" still becomes "a.html?loginKey=K&lan=4" for login key K. The order of filling is unchanged, a null or empty link still loads nothing, and an exception is still printed instead of loading. The one shape that loses something is a key that follows a different separator, such as a semicolon; it was filled by accident and now stays blank. I accept that, because such a name is not a separate parameter in an ordinary query.

A test should pin down the blank link above, a filled lan, a filled roomId both with and without a current room, the plan case, and an empty parameter directly before "#". It should also open a link without versionName when no host activity is set and check that the page loads, and then one with a blank versionName, where it still does not. A login key containing "$" is worth one case, since a later switch to a replacement string would break it quietly.

@@ -135,12 +135,24 @@
      */
     private var url: String? = ""
     /**
-     * Read on first use, which is the first loadUrlWithParams call. With no host activity the !!
-     * throws, and that call's catch stops the page from loading.
+     * Read on first use, which is the first page URL with an empty versionName parameter. With no
+     * host activity the !! throws, and the catch in loadUrlWithParams stops that page from
+     * loading.
      */
     private val versionName: String by lazy { getHostActivity()!!.packageManager.getPackageInfo(getHostActivity()!!.packageName, 0).versionName }
 
     companion object {
+        /**
+         * Fills every empty parameter named key in url and leaves all other text as it is. The
+         * name must follow "?", "&" or "#", so "lan" does not match inside "plan=". A parameter is
+         * empty when "&", "#" or the end of the URL comes right after its "=". value is called
+         * only when such a parameter is found.
+         */
+        private fun fillEmptyParam(url: String, key: String, value: () -> Any?): String {
+            // The lambda form of replace inserts the value literally, even if it contains "$".
+            return Regex("(?<=[?&#])$key=(?=[&#]|\$)").replace(url) { it.value + value() }
+        }
+
         @JvmStatic
         fun newInstance(http: String): HalfSizeWebViewFragment {
             // Arguments are stored in a Bundle so the framework restores them when the fragment is
@@ -207,38 +219,28 @@
     }
 
     /**
-     * Each replace turns an empty "key=" into "key=value" for every place it occurs. For example,
+     * Each step turns an empty "key=" into "key=value" for every place it occurs. For example,
      * "a.html?loginKey=&lan=" becomes "a.html?loginKey=K&lan=L", with K the login key and L the
-     * sdkLogLevel. A null or empty URL loads nothing, and any exception is printed instead of
+     * sdkLogLevel. A parameter that already has a value keeps it, so "a.html?lan=2" is loaded
+     * unchanged. A null or empty URL loads nothing, and any exception is printed instead of
      * loading.
      */
     private fun loadUrlWithParams(http: String?) {
         try {
             val sdkLevel = Sheng.getInstance().sdkLogLevel
             if (!http.isNullOrEmpty()) {
-                val http_ = http?.replace(
-                        "loginKey=",
-                    "loginKey=" + Sheng.getInstance().currentUserLoginKey
-                )
-                    ?.replace(
-                        "versionName=",
-                        "versionName=$versionName"
-                    )
-                    ?.replace("lan=", "lan=$sdkLevel")
-                    ?.replace("android=", "android=android")
-                    ?.let {
-                        // roomId is filled only when it is the first query parameter, but then
-                        // every "roomId=" gets the current room's crId.
-                        if (it.contains("?roomId=")) {
-                            val temp = it.replace("roomId=", "roomId="+Sheng.getRoomTempCache().chatRoomInfoDomain.crId)
-                            temp
-                        }else{
-                            it
-                        }
-                    }
-                // Cannot be null here, because the input was non-empty and every step returns a
-                // String.
-                webView.loadUrl(http_!!)
+                var http_: String = http
+                http_ = fillEmptyParam(http_, "loginKey") { Sheng.getInstance().currentUserLoginKey }
+                http_ = fillEmptyParam(http_, "versionName") { versionName }
+                http_ = fillEmptyParam(http_, "lan") { sdkLevel }
+                http_ = fillEmptyParam(http_, "android") { "android" }
+                // roomId is filled only when the URL contains "?roomId=", but then every empty
+                // "roomId=" gets the current room's crId. The room is not read when the URL
+                // already names one.
+                if (http_.contains("?roomId=")) {
+                    http_ = fillEmptyParam(http_, "roomId") { Sheng.getRoomTempCache().chatRoomInfoDomain.crId }
+                }
+                webView.loadUrl(http_)
                 LogUtils.v("halfweb", "http 2= $http_")
             }
         } catch (e: Exception) {
